The home screen can end up with two takeovers stacked on top of each other. A provider that shows itself through the delegate may suspend first. If another refresh puts up a takeover during that wait, the first provider still opens its dialog when it resumes.

At most one takeover should be visible until the home screen appears again, even when refreshes overlap. Whichever takeover is shown first should win. The late one should neither appear nor count as shown in the session. Refreshes that do not overlap should behave as they do today, and code that implements the delegate should not have to change.

The coordinator promises one takeover at a time, and `takeoverIsShowing` is the only thing that enforces it. For a provider that shows itself, the loop reads the flag, calls `takeover.showTakeoverViaDelegate`, and sets the flag only once that call has returned true. I know from the provider side that `showTakeoverViaDelegate` is a suspend function, so the read and the write sit on opposite sides of a possible suspension point. Whatever happens to the flag during that wait is ignored.

Here is a concrete overlap. A `HomeDidAppear` refresh finds `takeoverIsShowing` false and enters `showTakeoverViaDelegate`, which suspends, perhaps to load a `TestDriveRoom`. Meanwhile a `SubscriptionsInfoUpdated` refresh also finds the flag false, returns a displayer and sets the flag to true. The first provider then resumes, calls `onShowTestDriveOfferBeginDialog` and returns true. Under the present lines nothing stops that call, so the user gets the dialog as well as the displayer's takeover, and the second origin goes into `appSessionTracker.takeoversShown`.

The reverse order fails as well. If the provider has already requested its dialog but suspends again before returning, the flag is still false while the dialog is on screen. A second refresh arriving then sees no takeover and is free to produce another one. So the flag has to change when the dialog is requested, not when the provider reports back.

The simplest idea is to set the flag before calling `showTakeoverViaDelegate` and reset it if the result is false. I reject that because it blocks other refreshes for a takeover that may never appear. An overlapping refresh with a perfectly good displayer would return null, the waiting provider could then decline, and the user would see nothing. It would also need careful cleanup when the provider throws or its coroutine is cancelled. Serialising whole refreshes has a similar cost, since one slow provider would hold up every later refresh.

Instead I put the check where the dialog is actually requested. A private `GuardedDelegate` wraps the real delegate and is what `showTakeoverViaDelegate` receives. Its three dialog methods forward only if `claim()` succeeds. `claim()` checks and sets `takeoverIsShowing` with no suspension point in between, so refreshes running on one thread cannot interleave inside it. The flag is a plain `var`, and the refreshes probably all run on the main thread because they work with an activity, so I add no locking.

In the example, the resumed provider now calls `onShowTestDriveOfferBeginDialog` on the guard. `claim()` finds `takeoverIsShowing` true and `ownsTakeover` false, returns false, and the dialog is not forwarded. The provider still returns true, but the loop's own `claim()` is false too, so the origin is not added to `takeoversShown`, no "will show" line is logged, and the result is null. In the reverse order, the first dialog request sets the flag at once, so the other refresh finds a takeover already showing.

The guard needs to remember that it owns the takeover. A provider may open one dialog and later open another from a button callback, and that second call must not be blocked by the flag its own first dialog set. That is why `claim()` refuses only when the flag is set and `ownsTakeover` is false. Calling `claim()` again after a true result also covers a provider that returns true before requesting its dialog: the flag is set at that point, as it is today, and the later dialog request still goes through. It also sets the flag again if a `HomeDidAppear` refresh cleared it while the provider was finishing.

Two delegate uses stay unguarded on purpose. `onOpenNewChat` is forwarded directly through interface delegation, because it opens a chat rather than a takeover dialog and is probably the response to a tap. `createTakeoverDisplayer` keeps the plain delegate: a displayer runs after its refresh has set the flag, so a guard there would treat the displayer's own takeover as a competitor and suppress it. The `Delegate` interface itself does not change, so the home fragment, which passes itself to the constructor, still works as written.

Two details remain. If a provider requests a dialog and then throws or returns false, the flag now stays set, which is right because the dialog is up; before, it stayed false. If a provider records its own spacing event without knowing that its dialog was dropped, that event is still recorded, and whether any provider does so still has to be checked.

A test should hold a provider suspended inside `showTakeoverViaDelegate`, let a second refresh return a displayer, then resume the provider. It should assert that the fake delegate receives no dialog call and that only one origin is in `takeoversShown`. A second case should suspend the provider after its dialog request and expect null from the overlapping refresh. A third, without overlap, should check that the dialog arrives once with its argument intact and that the origin is recorded.

@@ -23,8 +23,9 @@
     private val delegate: Delegate
 ) : HomeAttentionSeekerCoordinator(), LogProducer {
     /**
-     * Set when a takeover is returned or shown through the delegate; cleared only by a
-     * HomeDidAppear refresh, so a SubscriptionsInfoUpdated refresh cannot stack a second takeover.
+     * Set when a displayer is returned, or when [GuardedDelegate.claim] succeeds for a takeover
+     * shown through the delegate. Cleared only by a HomeDidAppear refresh, so a
+     * SubscriptionsInfoUpdated refresh cannot stack a second takeover.
      */
     private var takeoverIsShowing = false
 
@@ -36,6 +37,42 @@
         fun onShowUpdatePhoneNumberDialog()
         fun onShowTakeoverAlertDialog(properties: TakeoverAlertViewModel.Properties)
         fun onOpenNewChat()
+    }
+
+    /**
+     * Handed to a provider that shows itself. Such a provider may suspend before it requests its
+     * dialog, and another refresh can show a takeover in the meantime, so the flag is checked again
+     * at the moment of the request. One instance serves one attempt. Opening a chat is not a
+     * takeover and goes straight to the target.
+     */
+    private inner class GuardedDelegate(private val target: Delegate) : Delegate by target {
+        private var ownsTakeover = false
+
+        /**
+         * Returns false if another takeover is showing. Once it has succeeded it keeps succeeding,
+         * so follow-up dialogs of the same takeover are not blocked by its own flag.
+         */
+        fun claim(): Boolean {
+            if (takeoverIsShowing && !ownsTakeover) {
+                return false
+            }
+
+            ownsTakeover = true
+            takeoverIsShowing = true
+            return true
+        }
+
+        override fun onShowTestDriveOfferBeginDialog(testDrive: TestDriveRoom) {
+            if (claim()) target.onShowTestDriveOfferBeginDialog(testDrive)
+        }
+
+        override fun onShowUpdatePhoneNumberDialog() {
+            if (claim()) target.onShowUpdatePhoneNumberDialog()
+        }
+
+        override fun onShowTakeoverAlertDialog(properties: TakeoverAlertViewModel.Properties) {
+            if (claim()) target.onShowTakeoverAlertDialog(properties)
+        }
     }
 
     /**
@@ -73,7 +110,8 @@
     /**
      * Returns a displayer taking an Activity and an Int, or null. Null covers the cases where
      * nothing is eligible, the reboot bail-out applies, a takeover is already showing, or a
-     * takeover was shown through the delegate.
+     * takeover was shown through the delegate. It also covers a provider whose dialog was dropped
+     * because an overlapping refresh showed a takeover first.
      */
     suspend fun takeoverToDisplay(
         reason: RefreshReason,
@@ -116,6 +154,8 @@
                 continue
             }
 
+            // Gets the plain delegate: a displayer runs after the flag has been set on its behalf,
+            // so a guard would suppress the displayer's own takeover.
             val displayer = takeover.createTakeoverDisplayer(attentionSeekerContext, delegate)
 
             if (displayer != null) {
@@ -135,12 +175,16 @@
                 return null
             }
 
-            // Tried only when the provider gave no displayer; a true result means the delegate is
-            // showing it, so the flag and the session tracker are updated as for a displayer.
-            if (takeover.showTakeoverViaDelegate(attentionSeekerContext, delegate)) {
-                takeoverIsShowing = true
-                appSessionTracker.takeoversShown.add(takeover.origin)
-                log.info("will show attention seeker type=takeover refresh_reason=${reason.description} provider=${takeover.origin.name}")
+            // Tried only when the provider gave no displayer. The call may suspend, so the check
+            // above can be outdated by the time the provider requests its dialog.
+            val guardedDelegate = GuardedDelegate(delegate)
+            if (takeover.showTakeoverViaDelegate(attentionSeekerContext, guardedDelegate)) {
+                // The claim fails if an overlapping refresh showed its takeover first; this one was
+                // then dropped and must not count as shown.
+                if (guardedDelegate.claim()) {
+                    appSessionTracker.takeoversShown.add(takeover.origin)
+                    log.info("will show attention seeker type=takeover refresh_reason=${reason.description} provider=${takeover.origin.name}")
+                }
 
                 // Null here does not mean that nothing was shown.
                 return null
